The wheel misbehaves when a second finger touches it. Dragging reads only the first pointer's position, and it ignores a finger being lifted while another stays down. If the finger that started the drag lifts first, the remaining finger becomes pointer 0. The next move is then measured from the old finger's last position, so the wheel jumps by the distance between the two fingers, which can be several rows. The wheel should keep following one finger at a time and move smoothly when the drag passes to the finger that is still down.

Today `onTouchEvent` stores `event.getY()` in `lastTouchY` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `dy` as `event.getY() - lastTouchY`, truncates it to whole pixels and passes it to `doScroll`. The no-argument `getY()` always reads the pointer at index 0. The switch handles only down, move, up and cancel, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and are ignored.

That works while one finger is down. With two fingers it breaks as soon as the first finger lifts. Android then reorders the pointer indices, and the finger still touching becomes index 0. Nothing resets `lastTouchY`, so the next move measures the new finger against the old finger's last position. Suppose finger A drags to y = 300, so `lastTouchY` is 300, and finger B rests at y = 100. A lifts and B moves by one pixel. Today `dy` is about 101 − 300 = −199. `doScroll(-199)` then moves the content up by roughly five rows at an item height of 40, and it fires `onChanged` for the jump. On a cyclic wheel, such as the day wheel the date pickers use, nothing stops it. On a non-cyclic wheel it at least clamps at an end.

The fix is to follow one pointer by id rather than by index. I add a field for the active pointer's id, using a local constant of −1 for "no pointer". This avoids relying on a platform constant whose availability I would have to check. `ACTION_DOWN` records `event.getPointerId(0)` alongside `lastTouchY`. `ACTION_MOVE` looks up the id with `findPointerIndex` and reads `getY(index)` instead of `getY()`. If the id is not present, the move is skipped rather than guessed. On `ACTION_POINTER_UP` I compare the lifting pointer's id with the active one. If they match, the drag passes to the other finger: index 1 if the lifting finger was at 0, otherwise index 0. `lastTouchY` is reset to that finger's current Y, so the handover produces no jump. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered also handing the drag to a finger that newly lands on `ACTION_POINTER_DOWN`, which some scrolling views do. I leave that out on purpose. While two fingers are down, the first one keeps control, exactly as today. The fix only touches the case that is actually broken. No single-finger gesture whose `ACTION_DOWN` was recorded changes.

A missing index on a move can really happen, not only in theory. The method returns early without looking at the event while the wheel is disabled or empty. If an adapter arrives or the wheel is enabled in the middle of a gesture, no `ACTION_DOWN` was recorded. The id is then −1, `findPointerIndex(-1)` returns −1, and the move is ignored. Today such a move would be measured against whatever stale `lastTouchY` was left over. When `ACTION_POINTER_UP` arrives, at least two pointers are present, so the chosen replacement index is always valid.

Fling and justify need no change. The `GestureDetector` tracks velocity across pointer changes on its own, and `onFling` still fires only on the final `ACTION_UP`. An `ACTION_POINTER_UP` is not `ACTION_UP`, so lifting one of two fingers does not start `justify`. The wheel snaps only when the last finger leaves, as before. The fractional carry in `lastTouchY` still works the same way, because it still advances by the truncated `dy`. After a handover it simply starts fresh from the new finger's exact position.

A test should cover the two-finger sequence: down at 300, pointer down at 100, pointer 0 up, then a move of pointer 1 to 101. It should assert that `getCurrentItem` has not changed and that no `onChanged` fired. It should also check that a following move of pointer 1 to, say, 141 advances exactly one row at a 40 px item height, and that a plain single-finger drag still scrolls as before.

@@ -39,6 +39,8 @@
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** 松手后对齐到最近一项的动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 没有手指在拖动时的 activePointerId */
+	private static final int INVALID_POINTER = -1;
 	/** 行高是文字高度的倍数 */
 	private static final float ITEM_HEIGHT_FACTOR = 2f;
 	/**
@@ -81,6 +83,11 @@
 	 * added to it.
 	 */
 	private float lastTouchY;
+	/**
+	 * The id of the finger the drag follows; lastTouchY belongs to it. Another finger takes over
+	 * only when this one lifts while others stay down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -309,6 +316,7 @@
 			// A new touch stops any fling or snap in progress and takes over from it.
 			scroller.forceFinished(true);
 			removeCallbacks(animationStep);
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -317,17 +325,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the wheel; without one (no down seen) the move is
+			// ignored.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
 			// The move is truncated to whole pixels; lastTouchY advances by the same amount, so
 			// fractions carry into the next move.
-			int dy = (int) (event.getY() - lastTouchY);
+			int dy = (int) (event.getY(moveIndex) - lastTouchY);
 			if (dy != 0) {
 				lastTouchY += dy;
 				startScrolling();
 				doScroll(dy);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 拖动的手指抬起、还有别的手指按着：交给剩下的手指，从它现在的位置接着算，不跳
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// After a fling, animationStep calls justify itself once the scroller stops.
 			if (!flung) {
 				justify();
